Shortening a text that does not fit can cut through the middle of something the reader sees as one character. An emoji is split into half a surrogate pair, an accent is separated from its letter, and a joined or skin-toned emoji falls into pieces, so a broken glyph appears beside the ellipsis. Every way of trimming should keep such sequences together, dropping the whole character when only part of it fits, even if fewer characters than asked for remain. The span marked "ALWAYS_VISIBLE" must still be shown whole. Texts without such sequences should trim as they do today.

The trimming works purely on UTF-16 indices. For Trim.End it takes the range from 0 to kept, for Trim.Start the range from length - kept to length, and for Trim.Middle a head and a tail of roughly half of kept each. The local part function only clamps those indices into the text. Nothing asks whether an index falls inside a surrogate pair or between a letter and the combining mark drawn on it, so each cut can leave half a character next to the ellipsis.

Take "ab😀cd", which has length 6 because the emoji occupies indices 2 and 3. With Trim.End and kept 3 the present lines give "ab", a lone high surrogate and the ellipsis. With Trim.Start and kept 3 they give the ellipsis, a lone low surrogate and "cd". Once cuts move to a clean index, the first becomes "ab…" and the second "…cd". A plain "abcdef" with kept 3 still gives "abc…" and "…def", since every index in it is already clean.

I want the cut to move in the direction that keeps less, never more. The end of a kept head moves back and the start of a kept tail moves forward, so the result never holds more of the text than kept asks for. That matters to fitting, which promises the longest form within maxWidth: it probably searches over kept and relies on width not shrinking as kept grows. Moving cuts this way preserves the order, because a larger kept never yields an earlier head end or a later tail start. Several neighbouring values of kept may simply give the same string.

For deciding what is clean, java.text.BreakIterator is the obvious alternative, but its treatment of joined emoji depends on the runtime version, and it would bring in a stateful object for a small question. Four local rules cover the cases I care about: no cut inside a surrogate pair, none on either side of a zero width joiner, none before a mark, and none before a skin tone modifier. Variation selectors are non-spacing marks, so the mark rule covers them as well. Flags made of two regional indicators are not covered; they can still be parted, though each half is then a valid code point rather than a broken one.

Trim.CenterVisibleRegion needs more care, because its window grows around a span that must stay whole. I clean the two window edges after the existing shifting at the borders, then hold from at or before regionStart and to at or after regionEnd. If somebody annotates a span that itself starts inside a joined emoji, the span wins and the cut stays at its edge. The promise about the span is the older and stronger one.

Without an annotation that branch centres on length / 2, which can itself lie inside a character. In "ab😀cd" that is index 3, and kept 1 currently shows the lone low surrogate between two ellipses. Holding the edges to such a centre would bring the broken half back, so the fallback centre has to be a clean index too. It becomes 2, and kept 1 then shows only the two ellipses, while kept 3 gives "…b😀…". When length / 2 is already clean, the centre stays where it is.

The borders need no special treatment. Index 0 and index length always count as clean, so both walks end there at the latest, even for a text that is nothing but marks. The helpers clamp their argument first, which also takes over the lower bound that from gets today. The descriptions of trimmed and fitting have to change as well, since kept becomes an upper limit rather than an exact count.

Tests should call trimmed directly, as it needs no measurer. They should pin the emoji examples for Start, End and the centred form without a span, a letter followed by U+0301, a family emoji built with joiners, and a thumb with a skin tone. One case should place the span right beside an emoji and check that the span survives whole, and another should check that plain ASCII gives the same strings for every kept.

@@ -19,24 +19,64 @@
 
 private const val ELLIPSIS = "…"
 
-/** [text] with [kept] of its characters kept as [trim] says, the cut ones replaced by [ellipsis]. */
+private const val ZERO_WIDTH_JOINER = '\u200D'
+
+/** The categories of the marks that are drawn onto the character before them. */
+private val MARKS = setOf(CharCategory.NON_SPACING_MARK, CharCategory.ENCLOSING_MARK, CharCategory.COMBINING_SPACING_MARK)
+
+/** Whether a cut at [index] parts no surrogate pair, no mark from its base and no joined or skin-toned emoji. */
+private fun CharSequence.isCleanCut(index: Int): Boolean {
+  if (index <= 0 || index >= length) return true
+  val before = this[index - 1]
+  val after = this[index]
+  return when {
+    before.isHighSurrogate() && after.isLowSurrogate() -> false
+    before == ZERO_WIDTH_JOINER || after == ZERO_WIDTH_JOINER -> false
+    after.category in MARKS -> false
+    // The skin tone modifiers, U+1F3FB to U+1F3FF.
+    after == '\uD83C' && index + 1 < length && this[index + 1] in '\uDFFB'..'\uDFFF' -> false
+    else -> true
+  }
+}
+
+/** The last clean cut at or before [index]. */
+private fun CharSequence.cutBefore(index: Int): Int {
+  var cut = index.coerceIn(0, length)
+  while (!isCleanCut(cut)) cut--
+  return cut
+}
+
+/** The first clean cut at or after [index]. */
+private fun CharSequence.cutAfter(index: Int): Int {
+  var cut = index.coerceIn(0, length)
+  while (!isCleanCut(cut)) cut++
+  return cut
+}
+
+/**
+ * [text] with at most [kept] of its characters kept as [trim] says, the cut ones replaced by [ellipsis].
+ * Fewer are kept where a cut would otherwise fall inside what is drawn as one character.
+ */
 internal fun trimmed(text: AnnotatedString, trim: Trim, kept: Int, ellipsis: String = ELLIPSIS): AnnotatedString = buildAnnotatedString {
   val length = text.length
   fun part(from: Int, to: Int) = append(text.subSequence(from.coerceIn(0, length), to.coerceIn(0, length)))
   when (trim) {
-    Trim.End -> { part(0, kept); append(ellipsis) }
-    Trim.Start -> { append(ellipsis); part(length - kept, length) }
-    Trim.Middle -> { part(0, kept - kept / 2); append(ellipsis); part(length - kept / 2, length) }
+    Trim.End -> { part(0, text.cutBefore(kept)); append(ellipsis) }
+    Trim.Start -> { append(ellipsis); part(text.cutAfter(length - kept), length) }
+    Trim.Middle -> { part(0, text.cutBefore(kept - kept / 2)); append(ellipsis); part(text.cutAfter(length - kept / 2), length) }
     Trim.CenterVisibleRegion -> {
       val region = text.getStringAnnotations("ALWAYS_VISIBLE", 0, length).firstOrNull()
-      val regionStart = region?.start ?: (length / 2)
-      val regionEnd = region?.end ?: (length / 2)
+      val middle = text.cutBefore(length / 2)
+      val regionStart = region?.start ?: middle
+      val regionEnd = region?.end ?: middle
       val around = (kept - (regionEnd - regionStart)).coerceAtLeast(0)
       var from = regionStart - around / 2
       var to = regionEnd + (around - around / 2)
       if (from < 0) { to -= from; from = 0 }
       if (to > length) { from -= to - length; to = length }
-      from = from.coerceAtLeast(0)
+      // The region stays whole even when it begins or ends inside a character.
+      from = text.cutAfter(from).coerceAtMost(regionStart)
+      to = text.cutBefore(to).coerceAtLeast(regionEnd)
       if (from > 0) append(ellipsis)
       part(from, to)
       if (to < length) append(ellipsis)
@@ -44,7 +84,7 @@
   }
 }
 
-/** The longest trimmed form of [text] that fits [maxWidth]; the text itself when it fits. */
+/** The longest form of [text] that [trimmed] gives and that fits [maxWidth]; the text itself when it fits. */
 internal fun fitting(text: AnnotatedString, trim: Trim, style: TextStyle, measurer: TextMeasurer, maxWidth: Int, ellipsis: String = ELLIPSIS): AnnotatedString {
   fun fits(candidate: AnnotatedString) = measurer.measure(candidate, style, maxLines = 1, softWrap = false).size.width <= maxWidth
   if (fits(text)) return text
